The password dialog for sharing or saving a group's PDF is meant to refuse a blank password, but it only refuses completely empty fields. If the user types nothing but spaces (or a tab) in both fields, the two texts match, the dialog closes, and the PDF is protected with a password the user cannot see in the masked field and will probably never reproduce. A field that holds only whitespace should be treated as empty and get the same "Please Enter Password" message, with the dialog left open. Passwords with real characters must keep working exactly as today.

When the button is tapped, onClick reads both EditText fields and first checks that neither text equals the empty string. It then checks that the two texts are equal. If they are, it starts either the share task or the save task with the typed password and dismisses the dialog. Otherwise it shows one of two toasts and returns, leaving the dialog open. The comment above that check describes the rule as "blank", but the code tests for emptiness. A field holding "   " is not equal to "", so it passes the first check.

The effect is easy to trace. With three spaces in both fields, both emptiness checks pass and the equality check passes too. The action decides which task runs, "PDF With Password" is the title, and the password handed over is "   ". Then the dialog is dismissed. The user sees no error, yet the resulting PDF is locked with a password made only of invisible characters. A password field is masked, so the user has no way to notice that only spaces were entered. This is a gap in the existing validation, not a new policy: the code already means to reject blank input and simply tests for the wrong thing.

I want the blank test to ignore whitespace while the password itself stays exactly as typed. Trimming the value before passing it on is the obvious alternative. But it would change the password for anyone who deliberately uses a leading or trailing space, and such a password works today. The trim should therefore only decide whether a field counts as blank. I will add a small private static helper that takes the field's text and reports whether it is empty after String.trim(). It uses only the standard library and needs no new import. It is private, and every public field and the constructor keep their names and order, so the activity that builds this listener compiles and behaves as before.

While touching onClick, I will read each field's text once into a local variable. The method currently calls getText().toString() several times on the password field. Keeping one local for the password and one for the confirmation means the blank test, the equality test and the value given to the task all work on the same string. This is what the fix relies on: the string judged non-blank is exactly the one that gets shared or saved. I will pass the local wherever the password field's text was passed before. The third argument to the save task and the file name and "all" arguments to the share task stay as they are.

Edge cases follow from the conditions. If both fields are whitespace, or one is whitespace and the other has text, the result is the short "Please Enter Password" toast, and the dialog stays open so the user can try again. If both fields have real characters but differ only in surrounding spaces, for example "abc" and "abc ", both pass the blank test and fail the equality test. They still get the long mismatch toast, as today. "abc" in both fields behaves exactly as before: the task starts with "abc" and the dialog closes. An empty field still gets the same toast, because the empty string trims to empty.

Besides the method body, I need to fix the comments that describe the rule. The header comment and the comment above the check should say that a field with only whitespace counts as blank, so the stated behaviour matches the code. Nothing else in the class depends on the check. The toast texts, their durations and the "share" comparison stay untouched.

A test should pin down four cases. Whitespace-only text in both fields must show the "Please Enter Password" toast without dismissing the dialog or starting a task. A password with interior or surrounding spaces, such as " a b " in both fields, must still start the task with exactly " a b ". Matching non-blank passwords must still dismiss the dialog after starting the share task when the action is "share" and the save task otherwise. Differing non-blank passwords must still produce the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Checks a password entered twice in a dialog, then either shares or saves the group's PDF with
- * that password, as chosen by the action string given at construction.
+ * that password, as chosen by the action string given at construction. A field holding only
+ * whitespace counts as blank; a non-blank password is used exactly as typed, spaces included.
  */
 package app.listeners;
 
@@ -34,19 +35,30 @@
         this.password = password;
     }
 
+    /**
+     * Whether the text holds no password: empty, or nothing but whitespace. Such text would
+     * otherwise pass as a password of spaces that the user cannot see in the masked field.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         Toast toast;
-        // If either field is blank or the two texts differ, a toast shows and the method returns
-        // without dismissing, so the user can try again.
-        if (!this.passwordField.getText().toString().equals("") && !this.confirmField.getText().toString().equals("")) {
-            if (this.passwordField.getText().toString().equals(this.confirmField.getText().toString())) {
+        // Each field is read once, so the text checked here is the text handed to the task.
+        String typed = this.passwordField.getText().toString();
+        String confirmed = this.confirmField.getText().toString();
+        // If either field is blank (empty or only whitespace) or the two texts differ, a toast
+        // shows and the method returns without dismissing, so the user can try again.
+        if (!isBlank(typed) && !isBlank(confirmed)) {
+            if (typed.equals(confirmed)) {
                 // Only the exact string "share" shares, with an empty address and the target
                 // "all"; any other action value saves.
                 if (this.action.equals("share")) {
-                    this.activity.new SharePdfTask("PDF With Password", this.passwordField.getText().toString(), "", this.fileName, "all", null).execute(new String[0]);
+                    this.activity.new SharePdfTask("PDF With Password", typed, "", this.fileName, "all", null).execute(new String[0]);
                 } else {
-                    this.activity.new SavePdfTask("PDF With Password", this.passwordField.getText().toString(), this.password, null).execute(new String[0]);
+                    this.activity.new SavePdfTask("PDF With Password", typed, this.password, null).execute(new String[0]);
                 }
                 // Reached only after one of the two tasks has been started.
                 this.dialog.dismiss();
